When the battery drains, the player gets no warning before the penalties start. Slowness begins at 30, weakness at 10, and below 1 the player takes damage every tick. Each of these just happens; nothing tells the player that the battery is the cause or that it has just crossed a threshold.

The player should get a short, one-time warning above the hotbar at the moment a drained point carries Battery into one of these bands. The warning should not repeat every tick, and it should not appear twice.

The pass adds a per-tick amount to cd_battery, and the amount depends on the chips and on water, rain or dimension. Once the counter reaches 1400 it resets to 0 and Battery drops by exactly 1. After that step, three independent checks read Battery again. At 30 or less the player gets a short visible slowness, at 10 or less a weakness, and below 1 there is 1 generic damage per tick. These penalties are the only feedback. The one moment where Battery actually changes in this method is the decrement inside the cd_battery block, and nothing there tells the player anything.

The notice belongs at that decrement, not in the threshold checks. Those checks run every tick for as long as the condition holds. A message placed there would fire twenty times a second, or it would need yet another stored flag in PLAYER_VARIABLES to remember that it had already warned. Adding a field to the attachment would change the saved and synced data, and I want to avoid that. At the decrement I know Battery just before and just after, so "crossed a threshold" is a simple comparison of two values. It can only be true on the one tick where the crossing happens.

So I capture Battery into a local before the existing set block. The set block stays as it is, still subtracting 1 from the attachment value and marking it dirty. After it I call a new private static helper with the entity, the old value and the freshly read new value. The helper takes the bounds exactly from the penalty checks. It reports empty when before is at least 1 and after is below 1, matching the < 1 damage condition. It reports critical when before is above 10 and after is at most 10, matching <= 10. It reports low when before is above 30 and after is at most 30, matching <= 30. It checks them from most to least severe, so only one message goes out per step. The drain always removes exactly 1, so in practice a single step crosses at most one boundary anyway.

The helper sends the message with displayClientMessage and the overlay argument set to true, so it lands in the action bar rather than chat. It needs a Player, which the file already imports and already pattern-matches for the food level. The tick runs on both logical sides, and the effect code here already guards with isClientSide. I return early on the client so the server alone sends the message and it is not shown twice. The only new dependency is Component, so I import it next to the other net.minecraft imports. The header comment describes what the pass does, so I extend it with one sentence about the warning.

Two examples. Battery is 31 and cd_battery hits 1400. Today Battery becomes 30 and slowness appears with no explanation. With the change, the same tick also shows "Battery low: 30". Battery is 1 and the counter fills. Today Battery becomes 0 and the first point of damage lands. With the change, the player also sees "Battery empty: systems are failing" on that tick. A step from 5 to 4 crosses nothing, so it stays silent in both versions.

There are some edge cases. Battery is a double, and other code probably sets or recharges it. If it is raised above a threshold and later drains back across, the warning fires again, which is what a player would want. A jump caused elsewhere, such as something setting Battery straight to 5, produces no warning, because only the drain step compares before and after. I accept that: the feature is tied to drain. The (int) cast in the message only affects display; a fractional Battery such as 30.5 would show as 30.

Nothing a caller relies on changes. The public execute(LevelAccessor, Entity) overload and the subscriber keep their signatures. The class remains an event subscriber, so the check that it is registered is unaffected. Counter values, penalties and sync marking all stay exactly as they are.

A test should drive a server-side player with cd_battery at 1399, a per-tick increment of 1, and Battery at 31. It should check that one tick yields Battery 30 and a single action-bar message, and that the next tick yields no further message. The same setup at Battery 11 and at Battery 1 should give the critical and empty texts, and a start of 5 should give none. A client-side call should never send a message.

@@ -5,7 +5,8 @@
  * The drain step runs first, so the Battery checks below it see this tick's value. All state lives
  * in the player's PLAYER_VARIABLES attachment and is read again for each check. The public
  * execute(LevelAccessor, Entity) overload runs the same pass without an event, and the world
- * argument supplies both the dimension and the damage-type registry.
+ * argument supplies both the dimension and the damage-type registry. When a drained point carries
+ * Battery across one of the penalty thresholds, the player gets a single action-bar warning.
  */
 package net.mcreator.cyberneticsystem_neoforge.procedures;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.cyberneticsystem_neoforge.init.CyberneticSystemModMobEffects;
 import net.mcreator.cyberneticsystem_neoforge.network.CyberneticSystemModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -111,11 +113,13 @@
 					entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES).cd_battery = _setval;
 					entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
+				double _batteryBefore = (entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).Battery;
 				{
 					double _setval = (entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).Battery - 1;
 					entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES).Battery = _setval;
 					entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
+				warnBatteryThreshold(entity, _batteryBefore, (entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).Battery);
 			}
 			// These thresholds stack, so at Battery 10 or less both slowness and weakness apply.
 			// The three-argument constructor leaves their particles visible, unlike the hidden
@@ -211,4 +215,19 @@
 			}
 		}
 	}
+
+	// Sends one action-bar warning when a drained point carries Battery across a penalty
+	// threshold: into slowness at 30, into weakness at 10, and into damage below 1. Only the
+	// most severe threshold crossed is reported, and only on the server so it is not shown twice.
+	private static void warnBatteryThreshold(Entity entity, double before, double after) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		if (before >= 1 && after < 1) {
+			_player.displayClientMessage(Component.literal("Battery empty: systems are failing"), true);
+		} else if (before > 10 && after <= 10) {
+			_player.displayClientMessage(Component.literal("Battery critical: " + (int) after), true);
+		} else if (before > 30 && after <= 30) {
+			_player.displayClientMessage(Component.literal("Battery low: " + (int) after), true);
+		}
+	}
 }
